Reading an assortment entry repeats the same parse-the-child-text call about fifteen times, one per field. Each numeric field and yes/no flag is read through its own copy of that expression. The rules for malformed text and for flags sit in loose comments inside the loop. The species lookup also keeps a list of positions and a separate counter just to copy matches into an array. Both parts should read plainly and in one consistent way, with each rule written once. The loaded entries, the lookup results and their order, and the exceptions raised for bad input must all stay as they are.

The loop in readFromXML builds one Assortment_2 per assortment element. For every numeric field it writes out Integer.parseInt or Double.parseDouble wrapped around XmlTool.getChildText(n, "...") in full. That is three int fields, the two species bounds and priority, and nine double fields. Each of the four flags gets XmlTool.getChildText(n, "...").equals("1"). The only thing that differs from line to line is the tag name. Because each kind of field is handled by a separate copy of the expression, nothing makes sure the copies stay alike. A later field added with a slightly different conversion would look no different from the rest.

The rules that govern these reads live in comments placed partway through the loop. One says a non-numeric value makes parseInt or parseDouble throw NumberFormatException, and that this escapes the method and the constructor. The other says a flag is true only for the exact text "1". These rules belong to how a single value is read, not to any one line of the loop. I want each stated once, beside the code that enforces it.

My plan is three small private static helpers taking the Node and the tag name: readInt, readDouble and readFlag. Each body is exactly the expression that appears in the loop today. readInt returns Integer.parseInt(XmlTool.getChildText(n, tag)). readDouble returns Double.parseDouble of the same text. readFlag returns XmlTool.getChildText(n, tag).equals("1"). The two comments move into the helpers' documentation, and the loop becomes a column of tag names.

I keep the flag comparison in the form text.equals("1") on purpose. Writing "1".equals(text) would look tidier, but it would change behaviour. If getChildText returns null for a missing element, which is probably what it does, today's code throws a NullPointerException there. The reversed form would quietly give false instead. The same reasoning applies to the numeric helpers. parseInt on null throws NumberFormatException, and parseDouble on null throws NullPointerException. Keeping the calls as they are keeps both outcomes. None of these exceptions is among the caught IOException, ParserConfigurationException and SAXException, so they still leave the constructor as before.

I also considered a single generic helper taking a conversion function. A reader would then have to follow a lambda for something as plain as parsing a double. Three tiny, named methods are easier to read, and each carries its own note. I leave the constructor call alone. Its comment about positional order, priority fourth and the 0 in the interval slot, is still true, and reordering arguments is risky with no compiler help when many of them share the type double. The hs_m and he_m locals and their comment also stay, because they are correct and not duplicated.

The order of reads inside the loop stays the same. That matters because a failing field throws at the first bad tag. If "Artvon" and "mind" are both malformed, the exception still comes from "Artvon". Entries added before the failing element stay in the list, as the class comment says.

The second target is getAssortmentsForSpecies. Today it collects matching positions into an ArrayList<Integer> and counts them in nfound. When nfound is positive it allocates an array of that size, copies allassortments.get(index.get(i)) into it, and sorts. Otherwise it returns a fresh empty array. The counter always equals index.size(). The position list exists only so the entries can be fetched again, and the empty branch is only there because the copy is written out by hand.

Instead I collect the matching Assortment_2 objects straight into an ArrayList, in the same iteration order over allassortments. I turn the list into an array with toArray(new Assortment_2[found.size()]) and sort it. When nothing matches, toArray gives a new zero-length array. Sorting an empty or one-element array calls compareTo zero times, as the current code does. So the javadoc promise of a new, never-null array that is empty when no range matches still holds. The inclusive bounds comment and the stable-sort comment stay next to the lines they describe.

Take the javadoc example. Entries have species ranges 100–199, 200–299 and 100–899, and the lookup is for species 110. Today index becomes [0, 2], nfound is 2, and the array holds entries 0 and 2, then is sorted. With the new lines, found holds entries 0 and 2 in that order and the same sort runs. If entry 2 has the higher priority it comes first. If both priorities are equal, the stable sort keeps entry 0 ahead of entry 2, as it does now. A lookup for species 950 gives an empty index and the else branch today. Afterwards it gives an empty list and a zero-length array. Both are new empty arrays.

A second example covers the parsing side. An element with <Preis>12.5</Preis>, <Priorität>3</Priorität> and <biska>true</biska> gives assprice 12.5, priority 3 and crownbase false under both versions. readFlag compares against "1" exactly as the inline code did. An element with <Artvon>abc</Artvon> throws NumberFormatException from readInt instead of from an inline parseInt. The stack trace gains one frame, but the exception type and message are the same.

Nothing outside the class changes. The helpers are private, and the constructor and both public methods keep their signatures. Several places construct AllAssortments from a file name, including the deadwood form, StandSorter and DeadWoodVariant. TreeSorter calls getAssortmentsForSpecies with a tree's code and works through the returned array. All of them get the same objects in the same order.

The imports need no change. Node is already imported and used for n, and ArrayList and Arrays are still used. The one comment I must rewrite is the one above the species fields. It mentions parseInt and parseDouble, which no longer appear in the loop, so it becomes a pointer to the helpers. The flag comment leaves the loop along with the expressions it described.

A test should pin down the species 110 example, checking membership, descending priority and file order for equal priorities. It should confirm that a species outside every range gives a non-null empty array. It should check that a flag with text "true" or "0" reads as false and "1" reads as true. Finally, it should check that a non-numeric priority makes the constructor throw NumberFormatException rather than being logged. Those checks hold for the current code and must hold unchanged afterwards.

@@ -66,31 +66,27 @@
             for (int i = 0; i < nl.getLength(); i++) {
                 final Node n = nl.item(i);
                 final String assname = XmlTool.getChildText(n, "Name");
-                // A non-numeric value makes parseInt or parseDouble throw NumberFormatException.
-                // That exception is not one of the caught types, so it leaves this method and the
-                // constructor.
-                final int species_min = Integer.parseInt(XmlTool.getChildText(n, "Artvon"));
-                final int species_max = Integer.parseInt(XmlTool.getChildText(n, "Artbis"));
+                // Every value is read through readInt, readDouble or readFlag, which state how
+                // malformed text is handled.
+                final int species_min = readInt(n, "Artvon");
+                final int species_max = readInt(n, "Artbis");
 
-                final double dmmin_cm = Double.parseDouble(XmlTool.getChildText(n, "mind"));
-                final double dmmax_cm = Double.parseDouble(XmlTool.getChildText(n, "maxd"));
-                final double dzmin_cm = Double.parseDouble(XmlTool.getChildText(n, "minz"));
-                final double dzmax_cm = Double.parseDouble(XmlTool.getChildText(n, "maxz"));
+                final double dmmin_cm = readDouble(n, "mind");
+                final double dmmax_cm = readDouble(n, "maxd");
+                final double dzmin_cm = readDouble(n, "minz");
+                final double dzmax_cm = readDouble(n, "maxz");
 
-                final double laengmin_m = Double.parseDouble(XmlTool.getChildText(n, "minl"));
-                final double laengmax_m = Double.parseDouble(XmlTool.getChildText(n, "maxl"));
-                final double laengzpro = Double.parseDouble(XmlTool.getChildText(n, "zugp"));
-                final double laengzab_m = Double.parseDouble(XmlTool.getChildText(n, "zuga"));
+                final double laengmin_m = readDouble(n, "minl");
+                final double laengmax_m = readDouble(n, "maxl");
+                final double laengzpro = readDouble(n, "zugp");
+                final double laengzab_m = readDouble(n, "zuga");
 
-                final double assprice = Double.parseDouble(XmlTool.getChildText(n, "Preis"));
-                final int priority = Integer.parseInt(XmlTool.getChildText(n, "Priorität"));
-                // Each flag is true only for the exact text "1"; any other text, such as "0" or
-                // "true", gives false.
-                final boolean onlyonce = XmlTool.getChildText(n, "einmalverwenden").equals("1");
-                
-                final boolean left = XmlTool.getChildText(n, "verbleibt").equals("1");
-                final boolean relevant = XmlTool.getChildText(n, "natschutz").equals("1");
-                final boolean crownbase = XmlTool.getChildText(n, "biska").equals("1");
+                final double assprice = readDouble(n, "Preis");
+                final int priority = readInt(n, "Priorität");
+                final boolean onlyonce = readFlag(n, "einmalverwenden");
+                final boolean left = readFlag(n, "verbleibt");
+                final boolean relevant = readFlag(n, "natschutz");
+                final boolean crownbase = readFlag(n, "biska");
                 
                 // Arguments are positional and must match the Assortment_2 constructor order:
                 // priority goes fourth, before the heights, although it is read later in the loop.
@@ -115,34 +111,47 @@
     }
 
     /**
+     * Parses the text of the named child element as an int. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException. That exception is not one of the types caught
+     * in readFromXML, so it leaves that method and the constructor.
+     */
+    private static int readInt(Node n, String tag) {
+        return Integer.parseInt(XmlTool.getChildText(n, tag));
+    }
+
+    /**
+     * Parses the text of the named child element as a double. A non-numeric value makes
+     * Double.parseDouble throw NumberFormatException, which leaves readFromXML as in readInt.
+     */
+    private static double readDouble(Node n, String tag) {
+        return Double.parseDouble(XmlTool.getChildText(n, tag));
+    }
+
+    /**
+     * Reads the named child element as a flag. It is true only for the exact text "1"; any other
+     * text, such as "0" or "true", gives false.
+     */
+    private static boolean readFlag(Node n, String tag) {
+        return XmlTool.getChildText(n, tag).equals("1");
+    }
+
+    /**
      * Returns a new array that is never null, and empty when no range matches. Example: entries
      * with species ranges 100–199, 200–299 and 100–899 give, for species 110, the first and third,
      * ordered by descending priority.
      */
     public Assortment_2[] getAssortmentsForSpecies(int species) {
-        final ArrayList<Integer> index = new ArrayList<>();
-        int nfound = 0;
-        for (int i = 0; i < allassortments.size(); i++) {
-            Assortment_2 a = allassortments.get(i);
+        final ArrayList<Assortment_2> found = new ArrayList<>();
+        for (Assortment_2 a : allassortments) {
             // Both bounds of the species range are inclusive.
             if (species >= a.species_min && species <= a.species_max) {
-                index.add(i);
-                nfound++;
+                found.add(a);
             }
         }
-        final Assortment_2[] result;
-
-        if (nfound > 0) {
-            result = new Assortment_2[nfound];
-            for (int i = 0; i < nfound; i++) {
-                result[i] = allassortments.get(index.get(i));
-            }
-            // Arrays.sort on objects is stable, so assortments of equal priority keep their file
-            // order.
-            Arrays.sort(result);
-        } else {
-            result = new Assortment_2[0];
-        }
+        final Assortment_2[] result = found.toArray(new Assortment_2[found.size()]);
+        // Arrays.sort on objects is stable, so assortments of equal priority keep their file
+        // order.
+        Arrays.sort(result);
 
         return result;
     }
